Yes/no conditions only understand "true"/"1" as yes and "false"/"0" as no. Any other answer is silently treated as no. So an answer of "yes" is judged equal to "false" and unequal to "true", and a rule comparing against "Yes" or "No" never behaves as the form author expects. Values with stray surrounding spaces fall into the same trap.

Equality and inequality rules on yes/no questions should also accept the common spellings "yes"/"no", "y"/"n" and "on"/"off" on either side, in any case and ignoring surrounding whitespace. The existing spellings must keep working as they do today.

The YESNO branch of check decides equality with a single conditional expression. If the answer is "true" or "1" (ignoring case), the result is whether compareTo is "true" or "1". Otherwise the result is whether compareTo is "false" or "0". Nothing is normalised before those comparisons, and anything outside the four literal spellings drops into the second arm.

That second arm is where the surprising results come from. Take answer "yes" and compareTo "true". "yes" is not "true" or "1", so the expression checks whether "true" is "false" or "0". It is not, so equalityCheck is false, and an "==" rule reports the values as different. Now take answer "yes" and compareTo "false". The same arm runs, "false" matches, and equalityCheck becomes true. A yes answer ends up equal to false. Answer " true" with a leading space fails the same way.

The cause is that the code does not recognise yes/no spellings at all. It recognises exactly one pair of boolean encodings and treats everything else as the negative side. That may be fine for values produced internally. It breaks as soon as a fixed comparison value is written by a form author, or a compared value arrives with a different spelling. Since text answers in this class are already compared without regard to case, form authors will reasonably expect a yes/no rule to be at least as forgiving.

I want to keep the shape of the existing rule: a recognised yes answer matches a recognised yes compare value, and any other answer is matched against the recognised no values. Keeping "anything unrecognised counts as no" on the answer side means current behaviour for odd answers stays as it is. Tightening that would be a separate decision. For example, an unrecognised answer could be made unequal to everything, but that could flip rules that work today. The change only widens which strings count as yes and which count as no. The isYesValue predicate is applied to both answer and compareTo, while isNoValue is applied only to compareTo.

The spellings go into two private static arrays, YES_VALUES and NO_VALUES, each documented as case-insensitive. They are read through isYesValue and isNoValue, which share a containsIgnoreCase helper that trims the value before comparing. I prefer arrays plus a small loop over a longer chain of equalsIgnoreCase calls in the ternary. The chain is already hard to read with two spellings per side, and five would make it unreadable. Keeping the spellings in one place also means the header comment and the inline comment can point at them rather than repeat the list. A Set would need lowercasing with a locale, and a simple loop with equalsIgnoreCase avoids that.

Under the new lines, answer "yes" against compareTo "true" gives isYesValue("yes") true, then isYesValue("true") true, so equalityCheck is true. An "==" rule returns true, and a "!=" rule returns false because mPositiveCheck == equalityCheck. Answer "Yes" against "false" gives isYesValue true, then isYesValue("false") false, so the values are unequal. Answer "0" against "no" takes the no arm, and isNoValue("no") is true, so they are equal. Answer "1" against "TRUE" and "0" against "false" give the same results as before, because "true", "1", "false" and "0" remain in the arrays.

On edge cases, the helpers are only reached inside the branch guarded by answer != null && compareTo != null, so trim never sees null. The null handling in the else branch is untouched: two nulls are equal and one null is unequal. Whitespace-only or empty strings trim to "", which matches no spelling. An empty answer therefore still counts as no, and an empty compareTo still fails to match, as it does today. The change lives entirely inside the YESNO branch, so multi-select handling, which runs before the data type is considered, is unaffected, as are numeric, date/time, duration and text comparisons.

validate needs no change. For a compared question, the non-numeric, non-duration, non-text types already require the same data type on both sides, so a YESNO question can only be compared with another YESNO question. isDataTypeSupported already admits YESNO. The comments need mending, though. The inline comment in the YESNO branch currently states that only "true" or "1" counts as yes and gives examples that must be updated. The header comment gains a sentence saying yes/no values accept several spellings.

Tests should pin the previously wrong cases: "yes" equals "true", "yes" does not equal "false", and "No" equals "0". They should also cover "y"/"n" and "on"/"off" in mixed case, and a padded value such as " true " equalling "1". Regression cases should confirm that "1" equals "TRUE", that "0" equals "false", that an unrecognised answer such as "maybe" still equals "false", and that both "==" and "!=" flip correctly.

@@ -4,7 +4,8 @@
  * compared question whose data type cannot be paired with this question's type. check runs later
  * and compares the two values in the way the question's data type calls for. The positive flag
  * then decides whether equality or its negation makes the condition true. Multi-select answers are
- * compared as unordered sets of newline-separated values.
+ * compared as unordered sets of newline-separated values. Yes/no answers accept several common
+ * spellings on either side, ignoring case and surrounding whitespace.
  */
 package com.cytario.prontoforms.form;
 
@@ -23,6 +24,16 @@
      * True makes check report equality ("=="); false makes it report inequality ("!=").
      */
     private final boolean mPositiveCheck;
+
+    /**
+     * Spellings accepted as a yes value for YESNO questions, compared without regard to case.
+     */
+    private static final String[] YES_VALUES = {"true", "1", "yes", "y", "on"};
+
+    /**
+     * Spellings accepted as a no value for YESNO questions, compared without regard to case.
+     */
+    private static final String[] NO_VALUES = {"false", "0", "no", "n", "off"};
 
     public EqualityChecker(QuestionWrapper question, boolean positiveCheck) {
         super(question);
@@ -113,12 +124,13 @@
                     } else if (dataType == QuestionDataType.DURATION) {
                         equalityCheck = compareDuration(answer, compareTo) == 0;
                     } else if (dataType == QuestionDataType.YESNO) {
-                        // Only "true" or "1" counts as yes. Any other answer is matched only
-                        // against "false" or "0", so answer "1" equals compareTo "TRUE" and answer
-                        // "0" equals compareTo "false".
-                        equalityCheck = "true".equalsIgnoreCase(answer) || "1".equalsIgnoreCase(answer)
-                                ? "true".equalsIgnoreCase(compareTo) || "1".equalsIgnoreCase(compareTo)
-                                : "false".equalsIgnoreCase(compareTo) || "0".equalsIgnoreCase(compareTo);
+                        // Any spelling in YES_VALUES counts as yes. Any other answer is treated as
+                        // no and is matched only against a spelling in NO_VALUES, so answer "1"
+                        // equals compareTo "TRUE", answer "Yes" equals compareTo "true" and answer
+                        // "0" equals compareTo "no".
+                        equalityCheck = isYesValue(answer)
+                                ? isYesValue(compareTo)
+                                : isNoValue(compareTo);
                     } else if (dataType.isText()) {
                         // Text compares without regard to case, so "Abc" equals "aBC".
                         equalityCheck = answer.equalsIgnoreCase(compareTo);
@@ -155,4 +167,28 @@
         Arrays.sort(compareToValues);
         return Arrays.equals(answerValues, compareToValues);
     }
+
+    /**
+     * Returns true if the value, ignoring case and surrounding whitespace, is one of YES_VALUES.
+     */
+    private static boolean isYesValue(String value) {
+        return containsIgnoreCase(YES_VALUES, value);
+    }
+
+    /**
+     * Returns true if the value, ignoring case and surrounding whitespace, is one of NO_VALUES.
+     */
+    private static boolean isNoValue(String value) {
+        return containsIgnoreCase(NO_VALUES, value);
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        String trimmed = value.trim();
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
